The line plotting in lineTo spells out the same stepping loop four times, once per direction of travel on each axis, plus a same-point case that can never be reached in the part handling lines longer in y. Any tweak to the rounding has to be repeated exactly everywhere. Please remove that repetition while every line keeps returning precisely the points it returns today.

The method first picks the longer axis, with ties going to x, and then branches again on the sign of that axis. The positive and negative loops differ only in their loop bound and in whether the offsets are added or subtracted. The slope expression and the rounding are the same in both, and the pattern appears once for x and once for y. Four copies of one formula mean a change to one can silently leave lines in another direction behaving differently.

The sign is the only real difference within each pair, so I take it from Integer.signum of the longer delta and multiply both offsets by it. The loop can then run over the array length, which is already the absolute delta plus one and so gives the same number of iterations as today's bounds. I keep the two axis branches apart: folding them together as well would need a helper that treats x and y generically, and the two remaining loops read more directly than that.

The placement of the sign matters. Math.round sends halves upwards, so it is not symmetric around zero. From (0,0) to (-4,2) the slope is -0.5, and at i = 1 the present code computes 0 - round(-0.5), which is 0, giving (-1,0). The whole line is (0,0), (-1,0), (-2,1), (-3,1), (-4,2). With a step of -1 multiplied outside the rounding, the new expression gives those same five points. Dividing by the absolute delta instead would look tidier, but it would round 0.5 up to 1 and turn the second point into (-1,1). I want a short comment there so nobody moves the sign inside later. The forward example, (0,0) to (4,2), has a step of 1 and still gives (1,1) and (3,2) at the halves.

When start and end coincide, both deltas are zero, the tie goes to x, and the result is an array holding this very instance. The unified loop would get equal coordinates there, because a step of 0 cancels both offsets even though 0 / 0.0 is NaN, but it would hand back a fresh object. I prefer to answer that case up front and keep returning this. The matching else in the y part is dead: control only gets there when the absolute y delta is strictly greater than the absolute x delta, so it cannot be zero. It can simply go.

Nothing changes for callers: signature, order, point count and coordinates all stay. A test should pin a line in each of the four directions with a half-way slope, especially (0,0) to (-4,2) and (0,0) to (2,-4), since those catch a misplaced sign. It should also cover an exact diagonal for the tie, and a line from a point to itself, asserting one element that is the same instance.

@@ -110,37 +110,27 @@
 	 */
 	public GridPoint[] lineTo(GridPoint end) {
 		var delta = end.minus(this);
+		if (delta.x == 0 && delta.y == 0) {
+			// Start equals end, so the result is this single point.
+			return new GridPoint[] { this };
+		}
 		// The longer axis steps by one, and ties go to x. Example: (0,0) to (4,2) gives
 		// (0,0),(1,1),(2,1),(3,2),(4,2), because 0.5 and 1.5 round up.
 		if (Math.abs(delta.x) >= Math.abs(delta.y)) {
 			// The array holds one point per step plus the start, and it always begins with this
 			// point.
 			var mPoints = new GridPoint[Math.abs(delta.x) + 1];
-			if (delta.x > 0) {
-				for (int i = 0; i <= delta.x; i++) {
-					mPoints[i] = new GridPoint(this.x + i, this.y + (int) Math.round(delta.y / (double) delta.x * i));
-				}
-			} else if (delta.x < 0) {
-				for (int i = 0; i <= -delta.x; i++) {
-					mPoints[i] = new GridPoint(this.x - i, this.y - (int) Math.round(delta.y / (double) delta.x * i));
-				}
-			} else {
-				// Start equals end, so the result is this single point.
-				mPoints[0] = this;
+			// The sign is applied after rounding, because Math.round is not symmetric around zero.
+			int step = Integer.signum(delta.x);
+			for (int i = 0; i < mPoints.length; i++) {
+				mPoints[i] = new GridPoint(this.x + step * i, this.y + step * (int) Math.round(delta.y / (double) delta.x * i));
 			}
 			return mPoints;
 		}
 		var bPoints = new GridPoint[Math.abs(delta.y) + 1];
-		if (delta.y > 0) {
-			for (int i = 0; i <= delta.y; i++) {
-				bPoints[i] = new GridPoint(this.x + (int) Math.round(delta.x / (double) delta.y * i), this.y + i);
-			}
-		} else if (delta.y < 0) {
-			for (int i = 0; i <= -delta.y; i++) {
-				bPoints[i] = new GridPoint(this.x - (int) Math.round(delta.x / (double) delta.y * i), this.y - i);
-			}
-		} else {
-			bPoints[0] = this;
+		int step = Integer.signum(delta.y);
+		for (int i = 0; i < bPoints.length; i++) {
+			bPoints[i] = new GridPoint(this.x + step * (int) Math.round(delta.x / (double) delta.y * i), this.y + step * i);
 		}
 		return bPoints;
 	}
